The tests reach the playlist manager's SAVE action with a file name only through the screen. The one direct SAVE request sends no file name, so it checks only the error path. Nothing checks that the manager writes the file named in the request. Nothing checks that a file it saves loads straight back as fresh. The age test checks only the final status: it never compares the broadcasts each load sends, and it never tries a file stamped at the moment it is loaded. Please cover a direct save and reload round trip, saving under another name, and the age test's broadcasts and just-written case.

The manager is driven through action intents. `start` builds the intent from the action name and optionally adds `EXTRA_FILENAME`. The tests then let the host run and read the status, or compare the recorded broadcasts through `seen()`. Today the SAVE action is sent directly only with a null file name, which ends in `ERROR_SAVING`. Every successful save happens inside the screen: at launch, after a refresh, or when the activity stops. So no test asks the manager itself to save the current playlist to a named file. No test checks that the file it writes is the one named, or that such a file reads back as fresh.

The age test has a similar gap. It writes a file and restamps it three times: one second under a day old, a minute in the future, and one second over a day old. After each LOAD it checks only `status()`. Other tests already show that broadcasts and status are two separate things. A fresh load broadcasts `LOADED null` even though the status ends as `FRESH`, while a stale one broadcasts `NOT_LOADED STALE`. Nothing ties each age to the broadcast it produces. The most ordinary case, a file stamped right now, is not in the table either.

I want a small helper for the LOAD-then-run-then-read-status sequence. The age loop repeats it, and so does the new round trip. The helper sends LOAD for the standard file name, runs the host and returns the status. I keep `start` as it is, because the tests that send LOAD without a name or after a CANCEL need the raw form. Those existing callers stay as they are. The helper is only for new lines and the age loop.

Checking the named file needs a second name and a way to read any file. Today `read()` and `storedTitle()` are fixed to the standard file. I give each an overload that takes a name, and the old no-argument forms delegate with the standard name. That way every current call keeps reading the same file. The second name lives beside the standard one as a constant, with a comment saying why it exists.

The first new case is the round trip. It writes a two-track playlist through the existing `write`, which titles the tracks "Mine 0" and "Mine 1", and hands it to `setCurrentPlaylist`, as the cancel test already does. Then it deletes the file. Whatever is found afterwards can only have come from the SAVE, in the same way the leaving-and-coming-back test proves its save. It starts listening, sends SAVE with the standard name and runs the host. It expects status `SAVED`, a first stored title of "Mine 0" and two stored items. The manager probably saves the playlist given to `setCurrentPlaylist`. The cancel test relies on that same current playlist for EXPAND, so I am fairly confident, though it still has to be checked against the manager. Loading straight back should then give `FRESH`, because a save stamps the file with the current time. The recorded broadcasts should read "SAVED null" then "LOADED null", the same pair the fresh-launch test already expects, in reverse order.

The second new case saves to the other name. It again writes a one-track playlist and sets it as current, then deletes the standard file. Then it sends SAVE with the other name. It expects `SAVED`, expects "Mine 0" as the first title read from the other file, and expects the standard file to be absent from `app.fileList()`. The absence is what makes the test meaningful. A manager that ignored `EXTRA_FILENAME` and always wrote the standard file would still report `SAVED`. It would fail here because the standard file would reappear, and the other file would probably not exist, so reading it would throw. The absence check needs `assertFalse`, which the imports lack, so I add that static import next to the other assertions.

In the age test I call `listen()` right after the file is written, before any stamping, so every load's broadcast is recorded. I add a stamp of exactly `now` at the front of the table with `FRESH` expected. The loop now asserts the helper's return value and keeps the "stamp " + i message. The comment above the table becomes false as written, so I rewrite it to cover the new first entry.

Here are the values after the change. With `now` as the stamp, the age at load time is at most a few milliseconds, well under `DAY` (86400000), so the status is `FRESH` and the broadcast is "LOADED null". With `now + 60000` the file is dated in the future. The existing expectation says `STALE`, and the broadcast should be "NOT_LOADED STALE", the same form the stale-launch test shows for a two-day-old file. The full expected list is "LOADED null", "LOADED null", "NOT_LOADED STALE", "NOT_LOADED STALE". Under the present lines the same four loads would still be checked only through status, and the `now` entry would not be tried at all.

There are edge cases to consider. The `now` stamp is computed once before the loop, like the others, and the load follows at once. Even with the run before it, its age stays far below a day. The entry at one second under a day is more delicate. It was already in the table, and I am putting one more load ahead of it. Each run of the host should take only milliseconds, so one second of slack still holds, and I keep the order so the boundary entries stay as they were. The stamp helper rewrites only the timestamp, so stamping again between loads changes nothing else the manager reads.

I also thought about folding the round trip into the leaving-and-coming-back test, since it saves and reloads too. That test goes through the activity lifecycle and the screen's preferences, though. A failure there would not tell whether the manager or the screen was at fault. Driving the manager by intent keeps the new cases about the manager's own save and load. I also considered asserting that the other file's contents equal the original playlist item for item. But the stored JSON is read back as raw JSON, and its title key, "Title", is the only field spelled out here. The title plus the item count is as far as I can check without guessing at the rest of the stored format.

None of this changes the production code, the stored format or any name other files rely on. Every existing assertion stays, and the age test only gains checks. The cleanup in `close()` still applies, because each new test assigns `host` first, as the file's comment requires. The second file name is private app storage under the same Robolectric application. Robolectric most likely gives each test its own temporary file area, so the extra file should not leak into other tests, though that is worth confirming.

@@ -12,6 +12,7 @@
 import static com.Alnonor.Williams.Songs.PlaylistStatus.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
      * uses the same file.
      */
     private static final String FILE = "Audio519005_playlist.json";
+    /**
+     * A second name, for checking that the manager writes the file named in EXTRA_FILENAME rather
+     * than always FILE.
+     */
+    private static final String OTHER = "Audio519005_other.json";
     private static final String ID = "Audio519005/playlist_958418_413647_519005";
     /**
      * Actions are built as P + "action." + name and broadcasts as P + "broadcast." + name.
@@ -119,15 +125,23 @@
     }
 
     private JSONObject read() throws Exception {
-        try (InputStream in = app.openFileInput(FILE)) {
+        return read(FILE);
+    }
+
+    private JSONObject read(String name) throws Exception {
+        try (InputStream in = app.openFileInput(name)) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
     }
 
     private String storedTitle() throws Exception {
+        return storedTitle(FILE);
+    }
+
+    private String storedTitle(String name) throws Exception {
         // Reads the stored JSON's first item and its "Title" key, which is spelled with a capital
         // T.
-        return read().getJSONArray("items").getJSONObject(0).getString("Title");
+        return read(name).getJSONArray("items").getJSONObject(0).getString("Title");
     }
 
     /** Rewrites the file's "timestamp" field, which Store.write set to now. */
@@ -147,6 +161,13 @@
             i.putExtra(Audio519005_PlaylistManager.EXTRA_FILENAME, filename);
         }
         app.startService(i);
+    }
+
+    /** Sends LOAD for FILE, lets the manager finish, and returns the status it ended in. */
+    private PlaylistStatus load() {
+        start("LOAD", FILE);
+        host.run();
+        return status();
     }
 
     private static String rowTitle(Audio519005 a, int row) {
@@ -263,6 +284,36 @@
     }
 
     @Test
+    public void savedPlaylistLoadsBackFresh() throws Exception {
+        host = new Host();
+        Audio519005_PlaylistManager.setCurrentPlaylist(write(url("a"), url("b")));
+        // The file is deleted first, so whatever is read afterwards was written by the SAVE.
+        app.deleteFile(FILE);
+        listen();
+        start("SAVE", FILE);
+        host.run();
+        assertEquals(SAVED, status());
+        assertEquals("Mine 0", storedTitle());
+        assertEquals(2, read().getJSONArray("items").length());
+        // The save stamps the file now, so loading it straight back finds it fresh.
+        assertEquals(FRESH, load());
+        assertEquals(asList("SAVED null", "LOADED null"), seen());
+    }
+
+    @Test
+    public void saveWritesTheNamedFile() throws Exception {
+        host = new Host();
+        Audio519005_PlaylistManager.setCurrentPlaylist(write(url("a")));
+        // With FILE gone, its absence after the save shows the manager wrote only the named file.
+        app.deleteFile(FILE);
+        start("SAVE", OTHER);
+        host.run();
+        assertEquals(SAVED, status());
+        assertEquals("Mine 0", storedTitle(OTHER));
+        assertFalse(asList(app.fileList()).contains(FILE));
+    }
+
+    @Test
     public void cancelStopsALoadAndAnExpand() throws Exception {
         host = new Host();
         // The manager is given a current playlist so that the later EXPAND has something to work
@@ -299,17 +350,18 @@
     public void loadJudgesTheFileByItsAge() throws Exception {
         host = new Host();
         write(url("a"));
+        listen();
         long now = System.currentTimeMillis();
-        // At one second under a day old the file is FRESH; stamped a minute in the future, or one
-        // second over a day old, it is STALE.
-        long[] stamps = {now - DAY + 1000, now + 60000, now - DAY - 1000};
-        PlaylistStatus[] expected = {FRESH, STALE, STALE};
+        // Stamped now or one second under a day old the file is FRESH; stamped a minute in the
+        // future, or one second over a day old, it is STALE.
+        long[] stamps = {now, now - DAY + 1000, now + 60000, now - DAY - 1000};
+        PlaylistStatus[] expected = {FRESH, FRESH, STALE, STALE};
         for (int i = 0; i < stamps.length; i++) {
             stamp(stamps[i]);
-            start("LOAD", FILE);
-            host.run();
-            assertEquals("stamp " + i, expected[i], status());
-        }
+            assertEquals("stamp " + i, expected[i], load());
+        }
+        // A fresh file is announced as LOADED, a stale one as NOT_LOADED with its status.
+        assertEquals(asList("LOADED null", "LOADED null", "NOT_LOADED STALE", "NOT_LOADED STALE"), seen());
     }
 
     @Test
